The rule tests for the sharing guard leave several behaviours unpinned. When a running session reaches its end while it is also silent and its last argument is false, nothing checks that it expires rather than halts. Nothing checks a time past the end, that the alarm step counts from the current time, or that https is still allowed during pairing. The status checks sample only a few codes, so a slip next to 408 or 429, or among the 3xx codes, would go unnoticed. These cases should be covered, including every status code in a wide range.

The first test checks expiry with the time equal to the end. It does that with a last report of HOUR and a last argument of true. Neither halt trigger can fire in that case, so the test never makes the end and the halt compete. The test name promises that expiry happens in every phase at the end. A reordering inside decide that checks silence first would still pass every current case, because the only HALT cases have the time well before HOUR. So I add decide(RUNNING, HOUR, HOUR, 0, false). There, the last report at 0 is already SILENT_LIMIT_MS or more in the past, since HOUR lies after the silence limit, and the last argument is false. Today's cases give no answer for this input. The new line pins it to EXPIRE.

The end is also only checked at exactly HOUR. That shows the bound is inclusive, but not that the rule keeps holding afterwards. A comparison written as an equality would pass today. I add a loop over RUNNING, HALTED and STOPPING at HOUR + 1. It mirrors the existing loop and expects EXPIRE. I leave NONE out because its only case in the file is already NOTHING, and I do not want to assert more about it than that.

For nextAlarm, every RUNNING case but one starts at time 0. That means a step measured from the epoch and a step measured from the current time look the same. The 9-minute case settles on the silence deadline, so it says nothing about the step either. I add nextAlarm(RUNNING, 1000, HOUR + 1000, 1000), which should give 1000 + ALARM_STEP_MS. The first case shows that the step comes no later than the silence limit, so with the last report equal to the current time the silence deadline is not earlier. The end sits at HOUR + 1000. Because HOUR lies after the step, the end is later as well. That leaves the step as the earliest due moment. An epoch-based step would give ALARM_STEP_MS instead, and the test would catch it.

In the address test, https appears only with the second argument false. Plain http passes with true, and the intent is plainly that pairing widens what is allowed, not that it narrows it. A rule that accepts only http while pairing would still pass. I add the same https address with true and expect it to be allowed. I also adjust the comment so it says https passes either way.

The status test is the weakest. The answered set holds 200, 204, 404 and 499, and the unanswered set holds 0, 199, 408, 429, 500 and 503. No 3xx code appears. No code directly beside 408 or 429 appears, so an exclusion written as a range, such as 408 to 429, would pass. I widen the sample arrays with 201, 301, 400, 407, 409, 428 and 430 on the answered side. On the other side I add -1, 100 and 599. These stay as readable spot checks with the status as the message, in the same one-line style.

Spot checks still leave gaps. So I also add a separate test that sweeps every integer from -1 to 999. It compares stopAnswered with the rule as the name states it: at least 200, at most 499, and neither 408 nor 429. Since it goes through assertEquals with a message, a failure names the exact status. The comparison between two booleans resolves to the Object overload through boxing, which JUnit 4 provides, so no new import is needed.

I considered folding the sweep into the existing test in place of the arrays. But the named samples document the intent at a glance, and the sweep guards completeness. Keeping both keeps each test's failure message clear. No existing assertion is removed or loosened.

Edge cases covered now include the end and the halt falling on the same millisecond, the time just past the end, the neighbours on both sides of each excluded status, negative statuses and codes far above 599. Nothing outside the test file changes, and every call is to a method or constant the file already uses.

@@ -50,6 +50,13 @@
     // and one millisecond less waits.
     assertEquals(HALT, SharingRules.decide(RUNNING, SILENT_LIMIT_MS, HOUR, 0, true));
     assertEquals(WAIT, SharingRules.decide(RUNNING, SILENT_LIMIT_MS - 1, HOUR, 0, true));
+    // The end outranks the halt: a running session that is silent and whose last argument is
+    // false still expires, rather than halts, when the time reaches the end.
+    assertEquals(EXPIRE, SharingRules.decide(RUNNING, HOUR, HOUR, 0, false));
+    // Past the end, every phase but NONE keeps expiring.
+    for (SharingRules.Phase phase : new SharingRules.Phase[] {RUNNING, HALTED, STOPPING}) {
+      assertEquals(EXPIRE, SharingRules.decide(phase, HOUR + 1, HOUR, HOUR, true));
+    }
   }
 
   @Test
@@ -60,6 +67,9 @@
     assertEquals(SILENT_LIMIT_MS - 1000, SharingRules.nextAlarm(RUNNING, 9 * 60_000, HOUR, -1000));
     // An end one minute away comes before the step, so the end is the alarm.
     assertEquals(60_000, SharingRules.nextAlarm(RUNNING, 0, 60_000, 0));
+    // The step counts from the current time rather than from 0: with the time and the last report
+    // both at 1000 and the end far away, the alarm falls one step after 1000.
+    assertEquals(1000 + ALARM_STEP_MS, SharingRules.nextAlarm(RUNNING, 1000, HOUR + 1000, 1000));
     // Halted and stopping sessions only wait for their end.
     assertEquals(HOUR, SharingRules.nextAlarm(HALTED, 0, HOUR, 0));
     assertEquals(HOUR, SharingRules.nextAlarm(STOPPING, 0, HOUR, 0));
@@ -68,8 +78,9 @@
   @Test
   public void onlyHttpsIsAllowedOutsidePairing() {
     assertTrue(SharingRules.addressAllowed("https://api.example.org/stop", false));
-    // Plain http passes only when the second argument is true. ftp and null are refused either
-    // way.
+    assertTrue(SharingRules.addressAllowed("https://api.example.org/stop", true));
+    // https passes either way. Plain http passes only when the second argument is true. ftp and
+    // null are refused either way.
     assertFalse(SharingRules.addressAllowed("http://127.0.0.1/stop", false));
     assertTrue(SharingRules.addressAllowed("http://127.0.0.1/stop", true));
     assertFalse(SharingRules.addressAllowed("ftp://example.org/stop", true));
@@ -80,7 +91,18 @@
   public void aStopIsAnsweredByAnyStatusFrom200To499ButTimeoutAndTooManyRequests() {
     // Statuses from 200 to 499 count as answered except 408 and 429. Those two, 0, anything under
     // 200 and 500 or above leave the stop unanswered.
-    for (int status : new int[] {200, 204, 404, 499}) assertTrue(String.valueOf(status), SharingRules.stopAnswered(status));
-    for (int status : new int[] {0, 199, 408, 429, 500, 503}) assertFalse(String.valueOf(status), SharingRules.stopAnswered(status));
+    // The samples include redirects and the direct neighbours of 408 and 429.
+    for (int status : new int[] {200, 201, 204, 301, 400, 404, 407, 409, 428, 430, 499}) assertTrue(String.valueOf(status), SharingRules.stopAnswered(status));
+    for (int status : new int[] {-1, 0, 100, 199, 408, 429, 500, 503, 599}) assertFalse(String.valueOf(status), SharingRules.stopAnswered(status));
+  }
+
+  @Test
+  public void stopAnsweredHoldsForEveryStatusInTheRangeAndNoneOutside() {
+    // A sweep over every status from -1 to 999, so that no single code inside or next to the range
+    // can slip through between the samples above.
+    for (int status = -1; status < 1000; status++) {
+      boolean expected = status >= 200 && status <= 499 && status != 408 && status != 429;
+      assertEquals(String.valueOf(status), expected, SharingRules.stopAnswered(status));
+    }
   }
 }
